The food tests only start food levels at 10, where nothing can overflow, so nothing checks that a drink or a sugar cookie taken when nearly full stops at the full 20 of hunger. The cookie is only tested at the finish of eating: nobody checks that right-clicking it starts eating in the hand used, or that eating the last cookie leaves an empty stack. The creative and non-player drink cases check that the same stack comes back, but not that it is still whole. These gaps should be covered so that regressions in the food items show up.

The test class works against the player's FoodStats, read once into `food`, and each test sets `foodLevel` to a known value before using an item. Every current case starts at 10: the drinks go to 14 and the cookie to 12. Those numbers are far below the full 20 of hunger, so the tests would pass the same way whether or not the hunger gain is capped. A drink or cookie that pushed `foodLevel` past 20 would go unnoticed.

I want one case per food kind near the top. For the drinks I start both `mugHotChocolate` and `mugEggnog` at 18, loop the same way the first test does, and expect 20 with the empty mug still handed back. Under the present tests nothing says what 18 plus a drink gives. With the new case, 18 plus 4 must give 20, not 22, and the mug must still be `mugEmpty`, so the cap cannot be bought by skipping the mug swap. For the cookie I start at 19: its 2 hunger would give 21, and the test expects 20.

The cookie has a second gap. The drink test checks that `func_77659_a` returns SUCCESS with the same stack and sets `player.activeHand` to the hand passed, but the cookie is only tested through `func_77654_b`. I add a matching right-click case for the cookie. It uses `EnumHand.MAIN_HAND`, so that between the two tests both hands are covered, and it sets `foodLevel` to 10 first, because eating normally only starts when the player can eat. A separate test for the full-stomach refusal would rest on behaviour I have not confirmed for this item, so I leave that out rather than guess.

The cookie eating test uses a stack of two and checks that one is left. It never reaches the edge where the last cookie is eaten. I fold that into the 19-to-20 test. A single cookie is eaten, and `func_190926_b` must then report the stack empty. That pins down that the item shrinks the stack it was given rather than leaving a ghost item of count one.

In the creative and non-player test the assertions are `assertSame` on the returned stack. The same object can come back after being shrunk, so identity alone does not prove the drink was kept. I split each call so the returned stack is checked for identity and then for `func_190916_E` still being 1. This sharpens the existing checks without loosening any of them. The `foodLevel` of 10 assertion stays in its place after the creative drink.

I considered widening the existing loop in the first test to run at two start levels. That would make the one test check two concerns and muddle its name, which already reads as a sentence about feeding four. Separate, named tests match how this class is written: each test name states the behaviour, and each block of asserts is preceded by a comment that says what it checks. I keep that style, with a comment that states the arithmetic in each new case.

The header comment describes what the class checks, so it has to grow to mention the cap at 20 and the cookie's right-click. The sentence about `food` being read once and each test setting `foodLevel` stays true, because every new test sets the level before using an item. No names that other code could rely on change. Everything is additions to a test class, and I only call methods the file already calls in the same way: `func_77659_a`, `func_77654_b`, `func_77973_b`, `func_190916_E`, `func_190926_b` and `setHeldItem`.

To sum up the examples: the first drink test gives 10 to 14, and the new drink test gives 18 to 20 per drink. The eating test with two cookies gives 10 to 12 with one left, and the new single-cookie test gives 19 to 20 with the stack empty. A creative hot chocolate at 10 stays at 10 with the stack at count 1, and so does one handed to a plain `EntityLivingBase`.

@@ -1,7 +1,8 @@
 /*
  * Checks the drinks and the sugar cookie against the shared player's FoodStats: starting a drink,
- * finishing it, the creative and non-player cases, and eating. food is read once from the player,
- * so each test sets foodLevel before using an item to get a known start.
+ * finishing it, the creative and non-player cases, and starting and finishing eating. food is read
+ * once from the player, so each test sets foodLevel before using an item to get a known start.
+ * Near the top, each item's hunger is checked to stop at the full 20 rather than overflow it.
  */
 package dorbemex.joshxmas;
 
@@ -47,15 +48,31 @@
     }
 
     @Test
+    public void drinkingWhenNearlyFullStopsAtTwentyAndStillGivesBackTheEmptyMug() {
+        for (Item drink : new Item[] {XMasItems.mugHotChocolate, XMasItems.mugEggnog}) {
+            // From 18, a drink's 4 hunger would make 22, but foodLevel tops out at 20 and the empty
+            // mug still comes back.
+            food.foodLevel = 18;
+            assertSame(XMasItems.mugEmpty, drink.func_77654_b(new ItemStack(drink), world, player).func_77973_b());
+            assertEquals(20, food.foodLevel);
+        }
+    }
+
+    @Test
     public void creativePlayersAndOtherDrinkersKeepTheDrinkAndGainNothing() {
         food.foodLevel = 10;
         player.field_71075_bZ.field_75098_d = true;
         ItemStack mug = new ItemStack(XMasItems.mugHotChocolate);
         // In creative mode the same stack comes back and foodLevel stays at 10.
-        assertSame(mug, XMasItems.mugHotChocolate.func_77654_b(mug, world, player));
+        // In creative mode the same stack comes back whole and foodLevel stays at 10.
+        ItemStack kept = XMasItems.mugHotChocolate.func_77654_b(mug, world, player);
+        assertSame(mug, kept);
+        assertEquals(1, kept.func_190916_E());
         assertEquals(10, food.foodLevel);
         // A drinker that is not a player also gets the same stack back untouched.
-        assertSame(mug, XMasItems.mugHotChocolate.func_77654_b(mug, world, new EntityLivingBase(world)));
+        kept = XMasItems.mugHotChocolate.func_77654_b(mug, world, new EntityLivingBase(world));
+        assertSame(mug, kept);
+        assertEquals(1, kept.func_190916_E());
     }
 
     @Test
@@ -67,4 +84,26 @@
         assertEquals(1, cookies.func_190916_E());
         assertEquals(12, food.foodLevel);
     }
+
+    @Test
+    public void rightClickStartsEatingACookieInTheGivenHand() {
+        food.foodLevel = 10;
+        ItemStack cookie = new ItemStack(XMasItems.sugarCookie);
+        player.setHeldItem(EnumHand.MAIN_HAND, cookie);
+        // A hungry player starts eating in the given hand and gets the same stack back.
+        ActionResult<ItemStack> result = XMasItems.sugarCookie.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(EnumActionResult.SUCCESS, result.getType());
+        assertSame(cookie, result.getResult());
+        assertEquals(EnumHand.MAIN_HAND, player.activeHand);
+    }
+
+    @Test
+    public void eatingTheLastCookieEmptiesTheStackAndStopsAtTwenty() {
+        // From 19, the cookie's 2 hunger would make 21, but foodLevel tops out at 20.
+        food.foodLevel = 19;
+        ItemStack cookie = new ItemStack(XMasItems.sugarCookie);
+        XMasItems.sugarCookie.func_77654_b(cookie, world, player);
+        assertTrue(cookie.func_190926_b());
+        assertEquals(20, food.foodLevel);
+    }
 }
